The paging test for the Moments tab only checks which page numbers reach the server. The canned server has nothing on page 2, so a moment that never reaches the list goes unnoticed, and so does a failed page that damages the list. No test asks for a page after one that arrived, or likes a moment below the first. Please cover three things: a retried page shows its moment under the first one, page 3 follows page 2, and a like on a later moment counts for that moment alone. All present checks must stay.

The paging test has a narrow view at present. It calls loadNextPage twice, waits until nextPages holds two entries, and asserts that both entries are "2". That proves the page number does not advance after a failure, which is worth keeping. However, it says nothing about what the user sees, because the assertion reads only what the handler recorded.

The canned data is the cause. The moment-list handler gives a moment only when the query contains type=1 and the page is "1"; every other combination gets an empty array. The retried request therefore succeeds with nothing in it. If the fragment dropped the second page, or replaced the first page with it, this test would still pass.

One run through the present lines shows this. The first loadNextPage records "2", so nextPages equals listOf("2") and the answer is code 500 with the message busy. The second call records another "2", the equality no longer holds, and the answer is code 200 with an empty data array. The test then compares ["2", "2"] and finishes without having looked at any row.

The failure rule is also tied to that single scenario. Because the handler refuses whenever nextPages equals listOf("2"), every test that asks for page 2 meets a busy server on its first try. A test about ordinary paging would have to go through a failure before it could begin, which would blur what it is checking.

I want each test to say how many later pages are refused. A property named busyAnswers, with 0 as its default, does this: the handler refuses a later page of the newest feed while nextPages.size is at most busyAnswers. The request has already been recorded when the comparison happens, so a value of 1 refuses exactly the first such request, and 0 refuses none. The test thread writes the property and the server handler reads it, so I mark it @Volatile.

An alternative is an atomic counter that the handler decrements. It would work too, but nextPages already holds the count of requests, and a second count would have to be kept in step with it. Another option is to register a different handler inside a test, but whether LocalServer lets a path be answered again after it has started would have to be checked, and the whole handler would be repeated.

Page 2 of the newest feed then needs a moment of its own. I give it id 12, the context "Words from the hills" and 5 likes, so that its id, text and count all differ from those of moment 11, which has 3 likes. Its picList is empty, so it is a moment of words alone. The adapter probably copes with that, since a moment without pictures is an ordinary case, but it is the one part of the fixture that differs in shape from the first moment.

With the new answers the retry test sets busyAnswers to 1. The first request makes nextPages.size equal to 1, and 1 is at most 1, so it is answered with code 500. After the existing one-second wait, the adapter must still hold one moment. The second request makes the size 2, so it is answered with moment 12, and the test waits for that text at position 2 and checks that "Hello from the sea" is still at position 1. Position 0 belongs to the topic header, which is why the moments start at 1.

The new test leaves busyAnswers at 0. It loads one page, waits until the adapter holds two moments, and loads again. The recorded pages must begin with "2" and "3". Together with the retry test this pins down both sides of the counter: a failure keeps the number, and an arrival moves it on. Page 3 is empty, so the rows checked afterwards also have to survive that request.

The same test then likes the moment at position 2. The header shifts every adapter position by one, so a mistake in that offset would pick the wrong moment or none. I expect momentId "12" in the form, a count of "6" on that row, and "3" still on the row above. The existing like check cannot tell a correct offset from a fallback to the only moment, because the list has just one moment to choose from.

One point needs care. The list may itself ask for more pages once it is laid out, and I have not established whether it does. For that reason the new test checks the page order before it looks at any row, waits for at least two requests, and compares only the first two entries. The retry test compares the recorded numbers before it reads rows, so its exact equality check stays as strict as it is today.

A third test would also be the third place that logs in, attaches the tab and waits for NewestFragment. Both present tests spell out those steps line by line, so I move them into openTab, and put the wait for the header and the first page into loadedList. The first test then uses the same helpers and still waits for both adapter.data and headerLayoutCount. The retry test currently waits for data only, and it needs the header wait too, because its new row positions depend on it.

Each test keeps building its own activity, since it has to drive the controller through pause, stop and destroy at the end. This means the login now starts after the empty host exists rather than before. The host is a bare FragmentActivity, and the tab is still attached only after currentUid is 42, so the tab sees the same logged-in state as before.

Several comments have to follow. The file header says that the handler fails the first later page, the handler comment says that only page 1 has a moment, and the retry test explains its 500 by nextPages being equal to ["2"]. All three would become false, so I rewrite them around busyAnswers and the second moment. The class description also gains the order of the pages and the like on a later page.

@@ -1,11 +1,12 @@
 /*
  * Drives the Moments tab against a local server under Robolectric. startServer registers canned
  * answers per path before each test. The moment-list handler records every request for a later
- * page of the newest feed in nextPages and fails the first such request, while the like handler
- * records request bodies in likeForms. The first test logs in and hosts the tab in a bare
- * FragmentActivity. It waits for the NewestFragment child and its adapter, then checks the row,
- * the badge, the like round trip and the topic click. The second test calls the presenter's
- * loadNextPage twice and expects page 2 both times.
+ * page of the newest feed in nextPages and refuses the first busyAnswers of them, while the like
+ * handler records request bodies in likeForms. openTab logs in and hosts the tab in a bare
+ * FragmentActivity, and loadedList waits for the topic header and the first page. The first test
+ * checks the row, the badge, the like round trip and the topic click. The second test has page 2
+ * fail once, expects page 2 both times and then finds its moment in the list. The third test
+ * expects page 3 after page 2 and likes the moment that page 2 brought.
  */
 package com.pelridor.selnerex.ui.voice.fragment
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The Moments tab: the newest moments and the topics from the server, the unread badge, a like sent to the server, a topic that opens its page, and a next page asked for again after it failed. */
+/** The Moments tab: the newest moments and the topics from the server, the unread badge, a like sent to the server, a topic that opens its page, a next page asked for again after it failed, and later pages that come in order and take their own likes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class MomentsFeedTest {
@@ -52,6 +53,12 @@
      * decide which answer the moment-list handler gives.
      */
     private val nextPages = CopyOnWriteArrayList<String>()
+    /**
+     * How many of the requests in nextPages meet a busy server, counted from the first. A test sets
+     * it before it loads more; the server handler reads it on another thread.
+     */
+    @Volatile
+    private var busyAnswers = 0
 
     @Before
     fun startServer() {
@@ -61,7 +68,8 @@
         // The token answer carries uid 42, which the tests wait for as currentUid after login.
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        // Only the newest page (type 1) has a moment; the other pages are empty.
+        // The newest feed (type 1) has one moment on page 1 and one on page 2; its later pages and
+        // the other feed types are empty.
         server.answer("/user/moment/list") { exchange ->
             val query = exchange.requestURI.query.split('&')
             // Takes the text after the first '=', so pageNum=2 gives "2"; first throws if a
@@ -69,13 +77,20 @@
             val page = query.first { it.startsWith("pageNum=") }.substringAfter('=')
             // Only newest-feed pages after the first are recorded, so the initial page-1 load and
             // the other feed types never count.
-            if (query.contains("type=1") && page != "1") nextPages += page
-            // Page 1 of type 1 returns the single moment with id 11 and 3 likes; every other page
-            // and type gets an empty array.
+            val isNextPage = query.contains("type=1") && page != "1"
+            if (isNextPage) nextPages += page
+            // Page 1 of type 1 returns the single moment with id 11 and 3 likes. Page 2 of type 1 is
+            // answered further down; every other page and type gets an empty array.
             val moments = if (query.contains("type=1") && page == "1")
                 """[{"id":11,"uid":77,"nick":"Bo","context":"Hello from the sea","likeNum":3,"isLike":false,"playerNum":0,"itemType":0,"picList":[{"url":"http://localhost/p.png"}]}]""" else "[]"
-            // The first ask for the newest page 2 meets a busy server.
-            if (nextPages == listOf("2")) """{"code":500,"message":"busy","data":null}""" else """{"code":200,"message":"ok","data":$moments}"""
+            when {
+                // This request is already in nextPages, so busyAnswers = 1 refuses the first one only.
+                isNextPage && nextPages.size <= busyAnswers -> """{"code":500,"message":"busy","data":null}"""
+                // A moment of words alone, with an id and a like count unlike those of moment 11.
+                isNextPage && page == "2" ->
+                    """{"code":200,"message":"ok","data":[{"id":12,"uid":77,"nick":"Bo","context":"Words from the hills","likeNum":5,"isLike":false,"playerNum":0,"itemType":0,"picList":[]}]}"""
+                else -> """{"code":200,"message":"ok","data":$moments}"""
+            }
         }
         // One topic, id 7; it becomes the header row and is what the click later opens.
         answer("/user/moment/listMomenTopic", """[{"id":7,"title":"Travel","description":"Trips","picUrl":""}]""")
@@ -103,21 +118,12 @@
 
     @Test
     fun theNewestMomentsShowAndALikeReachesTheServer() {
-        CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
-        // Login finishes asynchronously; uid 42 from the token answer marks it done.
-        until { CoreManager.getCore(IAuthCore::class.java).currentUid == 42L }
         // The main screen holds the tab as one of its pages.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = controller.get()
-        val tab = FindVoiceGroupFragment()
-        // commitNow attaches the tab at once, so its child fragments can be searched right after.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        until { tab.childFragmentManager.fragments.any { it is NewestFragment && it.view != null } }
-        val newest = tab.childFragmentManager.fragments.first { it is NewestFragment }
-        val list = newest.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as RecommendAdapter
+        val tab = openTab(host)
+        val list = loadedList(newestOf(tab))
         // The topic header comes first, then the moment.
-        until { adapter.data.isNotEmpty() && adapter.headerLayoutCount == 1 }
         val row = rowAt(list, 1)!!
         assertEquals("Hello from the sea", row.findViewById<TextView>(R.id.tv_content).text.toString())
         until { tab.requireView().findViewById<TextView>(R.id.msg_number).text.toString() == "2" }
@@ -142,30 +148,85 @@
 
     @Test
     fun aNextPageThatFailedIsAskedForAgain() {
-        CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
-        until { CoreManager.getCore(IAuthCore::class.java).currentUid == 42L }
+        busyAnswers = 1
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val tab = FindVoiceGroupFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        until { tab.childFragmentManager.fragments.any { it is NewestFragment && it.view != null } }
-        val newest = tab.childFragmentManager.fragments.first { it is NewestFragment } as NewestFragment
-        until { (newest.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as RecommendAdapter).data.isNotEmpty() }
+        val newest = newestOf(openTab(controller.get()))
+        val list = loadedList(newest)
         // Loading more twice, as the list does when the first try fails: the second asks for page 2 again.
         newest.mvpPresenter.loadNextPage("1", "")
-        // One recorded entry means the first request was answered 500, because nextPages then
-        // equalled ["2"].
+        // One recorded entry means the first request was answered 500, because busyAnswers is 1.
         until { nextPages.size == 1 }
         // Waits one more second after that request is recorded, so the failed answer has time to
         // come back before the second call.
         val answered = System.currentTimeMillis() + 1000
         until { System.currentTimeMillis() > answered }
+        // The failure neither adds a moment nor takes the first one away.
+        assertEquals(1, (list.adapter as RecommendAdapter).data.size)
         newest.mvpPresenter.loadNextPage("1", "")
         until { nextPages.size == 2 }
         // Both calls asked for page 2, so the failure did not advance the page number; the second
-        // request was answered 200 because nextPages already held two entries.
+        // request was answered 200 because nextPages then held more than busyAnswers entries.
         assertEquals(listOf("2", "2"), nextPages.toList())
+        // The moment of page 2 lands under the one of page 1.
+        until { contentAt(list, 2) == "Words from the hills" }
+        assertEquals("Hello from the sea", contentAt(list, 1))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun laterPagesComeInOrderAndTakeTheirOwnLikes() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val newest = newestOf(openTab(controller.get()))
+        val list = loadedList(newest)
+        newest.mvpPresenter.loadNextPage("1", "")
+        until { (list.adapter as RecommendAdapter).data.size == 2 }
+        // Page 2 arrived, so the next ask is for page 3. Only the first two requests are compared,
+        // in case the list asks for more by itself.
+        newest.mvpPresenter.loadNextPage("1", "")
+        until { nextPages.size >= 2 }
+        assertEquals(listOf("2", "3"), nextPages.take(2))
+
+        // The like belongs to moment 12, from 5 to 6; moment 11 above it keeps its 3.
+        until { contentAt(list, 2) == "Words from the hills" }
+        rowAt(list, 2)!!.findViewById<RadioButton>(R.id.rb_like).performClick()
+        until { likeForms.isNotEmpty() && likesAt(list, 2) == "6" }
+        assertEquals("12", formOf(likeForms.first())["momentId"])
+        assertEquals("3", likesAt(list, 1))
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Logs in and attaches the Moments tab to host; returns once the newest feed has its view.
+     */
+    private fun openTab(host: FragmentActivity): FindVoiceGroupFragment {
+        CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
+        // Login finishes asynchronously; uid 42 from the token answer marks it done.
+        until { CoreManager.getCore(IAuthCore::class.java).currentUid == 42L }
+        val tab = FindVoiceGroupFragment()
+        // commitNow attaches the tab at once, so its child fragments can be searched right after.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        until { tab.childFragmentManager.fragments.any { it is NewestFragment && it.view != null } }
+        return tab
+    }
+
+    private fun newestOf(tab: FindVoiceGroupFragment) =
+        tab.childFragmentManager.fragments.first { it is NewestFragment } as NewestFragment
+
+    /**
+     * The list of the newest feed, once the topic header and the first page are in its adapter.
+     */
+    private fun loadedList(newest: NewestFragment): RecyclerView {
+        val list = newest.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as RecommendAdapter
+        until { adapter.data.isNotEmpty() && adapter.headerLayoutCount == 1 }
+        return list
+    }
+
+    private fun contentAt(list: RecyclerView, position: Int): String? =
+        rowAt(list, position)?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    private fun likesAt(list: RecyclerView, position: Int): String? =
+        rowAt(list, position)?.findViewById<RadioButton>(R.id.rb_like)?.text?.toString()
 
     private fun rowAt(list: RecyclerView, position: Int): android.view.View? {
         // Measuring and laying out at 1080x1920 creates the view holders; without it,
